The breakpoint manager is the only place that knows which breakpoints exist, but nothing can find out when that set changes. A debugger front end or the kernel has to poll the full listing and compare it to spot additions, removals, a bulk clear, or the silent drop of every one-run breakpoint. Components that need to stay in step should be able to register with the manager and be told after each breakpoint is stored or dropped. Duplicate adds and removals of unknown breakpoints should cause no notice. Matching, the listing order and existing return values must not change.

The manager keeps two plain lists, `breakpoints` and `oneRunBreakpoints`. It changes them in four ways. `addBreakpoint` picks a list by stop type and skips a breakpoint already held in that list. `removeBreakpoint` removes the argument from both lists. `removeAllBreakpoints` clears both lists. `removeOneRunBreakpoints` clears only the one-run list. None of these methods reports what it did: `addBreakpoint` and both remove methods return void, and the clears give no trace of what was held before.

That is a gap for a class whose javadoc calls it the central repository for all breakpoints. Anything that shows or mirrors the breakpoint set, such as a breakpoint view in a debugger client or a component that keeps per-breakpoint state, has only one option today. It must call `getBreakpoints` again and diff the copy against its last one. `removeOneRunBreakpoints` is the worst case. The kernel probably calls it when a run ends, and every one-run breakpoint then disappears with no sign to anyone outside the kernel.

I want plain observer support on the manager. There is a nested listener type with two callbacks, `breakpointAdded` and `breakpointRemoved`, each given the affected breakpoint. There are two public methods to register and unregister a listener. I put the type inside the implementation class because this change covers only this file and I cannot add methods to `IpmBreakpointManager` from here. The kernel creates the manager with `new IpmBreakpointManagerImpl()`, so it can keep the concrete type and pass listeners on. Moving the methods onto the interface later stays compatible.

I choose per-breakpoint callbacks over a single "something changed" signal. The code already knows exactly which breakpoints it stores and drops, and a signal without detail would push listeners back to diffing the listing. I also choose per-breakpoint callbacks over batch callbacks with a list argument. The bulk operations can simply call `breakpointRemoved` once for each dropped breakpoint, which keeps the listener contract to two methods.

The notices must match real state changes. In `addBreakpoint` I reduce the two branches to one choice of target list, then add and notify only when `contains` is false. Adding an equal breakpoint twice therefore gives exactly one `breakpointAdded`, and the list contents stay as they are today. The existing comment explains the split into two lists and the duplicate skip. I extend it to say that listeners hear only about breakpoints that are actually stored.

`removeBreakpoint` is harder. It uses `List.remove(Object)`, and the boolean it returns is ignored, so I do not learn whether anything was dropped. A boolean is also not enough for the notice. The argument may be a different instance that is merely equal to the stored one, and a listener keyed on identity should get the instance it saw in `breakpointAdded`. So I use a small private helper that calls `indexOf` and then `remove(int)`, and collects the element actually taken out. `indexOf` and `remove(Object)` both compare with the argument's `equals` and stop at the first hit, so the same element leaves each list as before. The null guard stays, and a breakpoint held in neither list produces no notice.

There is one odd case. `addBreakpoint` only checks the list it chose, so if `equals` ignores stop type, equal breakpoints can sit in both lists. Today `removeBreakpoint` drops both. It will still drop both, and listeners get two `breakpointRemoved` calls, the regular one first. That mirrors the two earlier `breakpointAdded` calls, so it is correct.

For the bulk operations I take a copy before clearing and notify afterwards. `removeOneRunBreakpoints` copies `oneRunBreakpoints`. `removeAllBreakpoints` reuses `getBreakpoints`, which already returns a fresh copy with regular breakpoints ahead of one-run ones. Removal notices therefore arrive in the same order the listing shows. If the lists are empty, the copy is empty and no listener is called, so `removeAllBreakpoints` on an empty manager stays silent.

Every notice fires after the lists have changed. A listener that calls `getBreakpoints` or `getBreakpointCount` from its callback sees the new state, not a half-done one. A listener might also unregister itself, or add another listener, during a callback. To keep that from breaking the iteration, I hold listeners in a `CopyOnWriteArrayList`. The list is read on every change and written rarely, which suits copy-on-write. Its `addIfAbsent` also gives duplicate-free registration. I ignore a null listener when registering, so a null is never stored and dispatch cannot fail on it later.

A listener exception is not caught. It propagates to whoever changed the breakpoints, after the change has already been made. In a bulk clear, the remaining notices are then skipped. I accept this rather than swallowing the error, because the class has no logging or error-reporting path, and hiding a faulty listener would be worse. I will state this in the listener javadoc. I also leave locking out. The existing lists are unsynchronised `ArrayList`s, and this change does not alter the manager's threading assumptions.

Matching is untouched. `matchEvent`, `matchCandidate` and `matchSpecification` neither add nor remove anything, so they fire nothing, and their ordering and first-match behaviour stay exactly as written. `getBreakpoints` and `getBreakpointCount` keep their results too. The header comment describes the two lists and their order, and I add one sentence to it about listeners being told of each stored or dropped breakpoint after the change.

Here are two examples. A listener is registered, regular breakpoint A is added twice, and then `removeBreakpoint(A2)` is called, where A2 is equal to A but a different object. Today the listener has no way to learn anything, and the manager ends empty. With the new lines, the listener gets `breakpointAdded(A)` once, then `breakpointRemoved(A)` with the stored instance A, not A2. The manager still ends empty.

In the second example, one-run breakpoints X and Y are stored and `removeOneRunBreakpoints` is called. Today the list is cleared and nothing else happens. Afterwards the list is still cleared, `getBreakpointCount` drops by two as before, and the listener receives `breakpointRemoved(X)` then `breakpointRemoved(Y)`.

Tests should pin down several things. A duplicate add gives one added notice. Removing an unknown breakpoint or null gives none. Removal reports the stored instance when an equal spec is passed. `removeAllBreakpoints` reports regular breakpoints before one-run ones. `removeOneRunBreakpoints` leaves regular breakpoints unreported. A listener that unregisters inside its callback does not disturb delivery to the others. Registering the same listener twice still yields one call per change. `matchEvent` results for the existing scenarios should stay identical.

@@ -3,7 +3,8 @@
  * breakpoint is added and kept free of duplicates by equals. Event matching checks regular
  * breakpoints before one-run breakpoints, skips disabled ones, and can stop at the first hit.
  * Specification queries and the full listing also return regular breakpoints ahead of one-run
- * breakpoints. removeOneRunBreakpoints clears only the second list.
+ * breakpoints. removeOneRunBreakpoints clears only the second list. Registered listeners are
+ * told of every breakpoint actually stored or dropped, after the lists have changed.
  */
 package com.tibco.pvm.infra.util.debug.breakpoint;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Central repository for all breakpoints.
@@ -32,6 +34,31 @@
      * Special one-run breakpoints
      */
     private final List<PmBreakpoint> oneRunBreakpoints = new ArrayList<PmBreakpoint>();
+
+    /**
+     * Listeners told about breakpoints stored in or dropped from this manager.
+     */
+    private final List<BreakpointListener> listeners =
+            new CopyOnWriteArrayList<BreakpointListener>();
+
+    /**
+     * Receives notice of changes to the set of breakpoints held by the manager. Callbacks run
+     * after the change has been made; an exception thrown by a callback reaches the caller that
+     * changed the breakpoints and skips any notices still pending for that change.
+     */
+    public interface BreakpointListener {
+        /**
+         * Called after a breakpoint has been stored by the manager.
+         * @param breakpoint the breakpoint now held by the manager
+         */
+        void breakpointAdded(PmBreakpoint breakpoint);
+
+        /**
+         * Called after a breakpoint has been dropped by the manager.
+         * @param breakpoint the breakpoint instance that was held by the manager
+         */
+        void breakpointRemoved(PmBreakpoint breakpoint);
+    }
 
     @Override
     public List<PmBreakpoint> matchEvent(PmContext context, PmWorkUnit workunitId,
@@ -90,21 +117,21 @@
     
     @Override
     public void removeOneRunBreakpoints() {
+        List<PmBreakpoint> removed = new ArrayList<PmBreakpoint>(oneRunBreakpoints);
         oneRunBreakpoints.clear();
+        fireBreakpointsRemoved(removed);
     }
     
     @Override
     public void addBreakpoint(PmBreakpoint breakpoint) {
         // One-run breakpoints go to their own list so removeOneRunBreakpoints can drop them all at
-        // once. An equal breakpoint already in the chosen list is not added again.
-        if (breakpoint.getStopType() == PmBreakpoint.StopType.ONE_RUN) {
-            if (!oneRunBreakpoints.contains(breakpoint)) {
-                oneRunBreakpoints.add(breakpoint);
-            }
-        } else {
-            if (!breakpoints.contains(breakpoint)) {
-                breakpoints.add(breakpoint);
-            }
+        // once. An equal breakpoint already in the chosen list is not added again, and listeners
+        // are told only when the breakpoint is actually stored.
+        List<PmBreakpoint> target = breakpoint.getStopType() == PmBreakpoint.StopType.ONE_RUN
+                ? oneRunBreakpoints : breakpoints;
+        if (!target.contains(breakpoint)) {
+            target.add(breakpoint);
+            fireBreakpointAdded(breakpoint);
         }
     }
 
@@ -121,17 +148,70 @@
     @Override
     public void removeBreakpoint(PmBreakpoint breakpoint) {
         // A null argument is ignored. The breakpoint is removed from both lists, so the caller
-        // does not need to know its stop type.
+        // does not need to know its stop type. Listeners receive the stored instances, which may
+        // differ from an argument that is only equal to them.
         if (breakpoint != null) {
-            breakpoints.remove(breakpoint);
-            oneRunBreakpoints.remove(breakpoint);
+            List<PmBreakpoint> removed = new ArrayList<PmBreakpoint>(2);
+            removeStored(breakpoints, breakpoint, removed);
+            removeStored(oneRunBreakpoints, breakpoint, removed);
+            fireBreakpointsRemoved(removed);
         }
     }
     
     @Override
     public void removeAllBreakpoints() {
+        // Notices follow the listing order: regular breakpoints, then one-run breakpoints.
+        List<PmBreakpoint> removed = getBreakpoints();
         breakpoints.clear();
         oneRunBreakpoints.clear();
+        fireBreakpointsRemoved(removed);
+    }
+
+    /**
+     * Registers a listener for breakpoint changes. A null listener, or one already registered,
+     * is ignored.
+     * @param listener the listener to register
+     */
+    public void addBreakpointListener(BreakpointListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<BreakpointListener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored.
+     * @param listener the listener to unregister
+     */
+    public void removeBreakpointListener(BreakpointListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Removes the first element equal to breakpoint from list, if any, and collects it.
+     * @param list
+     * @param breakpoint
+     * @param removed receives the stored instance that was removed
+     */
+    private static void removeStored(List<PmBreakpoint> list, PmBreakpoint breakpoint,
+            List<PmBreakpoint> removed) {
+        int index = list.indexOf(breakpoint);
+        if (index >= 0) {
+            removed.add(list.remove(index));
+        }
+    }
+
+    private void fireBreakpointAdded(PmBreakpoint breakpoint) {
+        for (BreakpointListener listener : listeners) {
+            listener.breakpointAdded(breakpoint);
+        }
+    }
+
+    private void fireBreakpointsRemoved(List<PmBreakpoint> removed) {
+        for (PmBreakpoint breakpoint : removed) {
+            for (BreakpointListener listener : listeners) {
+                listener.breakpointRemoved(breakpoint);
+            }
+        }
     }
     
     /**
